Several table and order-item requests can be started with input that can never succeed. If changeItemStatus gets a status other than 0, 1 or 2, it posts nothing and never hands the callback to ApiClient, so the screen waits forever. An empty required time or date string is still sent: the item time updates, the achievement date range and the pre-checkout end time. splitTable also accepts a split onto the table the items already sit on, or an empty item list. These calls should fail at once and clearly, before any request goes out. Valid calls must behave exactly as they do now.

Every method in TableApi builds a HashMap of string parameters and posts it under ApiUrls.teahouseBaseUrl. Almost all of them trust their arguments completely. The only shaping they do is the -1 sentinel on a few ids, the StringUtils.isEmpty checks on optional payloads and the EncryptUtils.encrypt call on unusual-handling passwords. That suits optional input. It goes wrong for input that is required, or that has only a few legal values.

The clearest fault is changeItemStatus. It fills the map with itemId and then switches on status with cases 0, 1 and 2 only. There is no default branch, so status 3 or -1 falls out of the switch. ApiClient.post is never called and the callback is never used. The caller, ServiceUpdateDialog, waits for a response that cannot arrive, and nothing tells the programmer why. The existing comment even calls this out. I want the method to throw IllegalArgumentException for any other status, so the mistake shows up at the call.

For changeItemStatus I plan to settle the endpoint path first. Each legal case assigns a final String path, the default case throws, and only then are the map built and the single post made. That keeps one post call instead of three copies. It also means nothing is posted when the status is rejected. I will add public constants for the three status values and use them as the case labels. They are compile-time constants with the same values 0, 1 and 2, so the Kotlin caller's plain ints still match. No existing call site has to change. The old one-line status comment becomes a javadoc that states the legal values and the exception.

I could have the bad case report failure through the callback rather than throw. But nothing in this file calls a failure method on ApiClient.ApiCallback, and I should not assume its shape. A bad status is also a programming error, not a network condition. The invalid request is never built, so throwing describes what happens most honestly.

The second group is required strings. updateItemTime and updateItemBeginTime both put the time straight into the map under "time". preCheckout forwards endTime unparsed, and PreCheckouDialog passes endTimeTv.getText().toString(), which is an empty string if the view was never filled. getAchievementDetail forwards from and to as given. In each case an empty value produces a request the server cannot act on, such as a pre-checkout with no end time or a date range with no bounds. The failure then shows up later and far from its cause.

To keep these checks uniform I will add one private helper, requireText(value, name), at the bottom of the class. It throws IllegalArgumentException with "<name> must not be empty" when StringUtils.isEmpty reports the value empty. I use StringUtils.isEmpty on purpose, because the file already uses it to decide emptiness for the optional payloads. "Empty" should mean the same thing in both directions. StringUtils.isEmpty is already called here on strings that may be null, so it probably treats null as empty as well. A null required value is then rejected the same way. The name passed in is the Java parameter name. For updateItemBeginTime that is "beginTime", even though it travels under the key "time". The caller reads the message against its own arguments, not the wire format, and the helper's javadoc says so.

In each of these methods the check runs before the HashMap is created. When it fails, nothing has been built or posted. When it passes, the map is filled in the same order with the same keys as today. The requests themselves are unchanged.

I deliberately leave comment and infoTap in the two update methods alone. Their javadoc says they go through with no emptiness check. An empty comment, or no tap selected in PostWaringActivity, is a legitimate thing to send, and the server may use it to clear a value. Rejecting those would change behaviour for callers who pass them correctly today. I will rewrite the updateItemTime javadoc so it no longer claims that all four strings go unchecked: time is now required, while comment and infoTap are still forwarded as given. The updateItemBeginTime javadoc keeps its "same shape" remark and gains a sentence saying beginTime is required.

splitTable is the third case. Two inputs are impossible there. If oldTableId equals newTableId, the split would move items onto the table they already belong to. If splitItemIds is empty, there is nothing to move. I will throw for equal table ids with a message naming the table, and route splitItemIds through requireText. The javadoc keeps its point that the string's format is whatever the caller built. It now says that only emptiness is rejected, because "nothing here checks it" would become false.

I am not extending this to the -1 sentinels in getTableInfo, getWorkRecord or getWorkRecordHistory. -1 there means "not given" and is handled on purpose. The work-record date strings are left alone too, to keep the change to the calls where an empty value is plainly meaningless. I am not touching ids in general, because I cannot tell from this file whether 0 is a legal table or item id. The getWorkRecord from/to naming quirk also stays as it is, since callers depend on that order.

The class header comment describes what every method does. It needs one more sentence saying that required inputs are checked before posting and that a failed check throws IllegalArgumentException. Otherwise a reader of the header would still expect every call to reach ApiClient.

Here are two examples. Take changeItemStatus(ctx, 7, 3, cb). Today the map holds itemId=7, no post happens, and cb is never invoked. With the change it throws IllegalArgumentException "Unknown item status 3; expected 0 (start), 1 (pause) or 2 (finish)". With status 1 it still posts itemId=7 to order/item/pause.json. Take preCheckout(ctx, 5, "", cb). Today it posts tableId=5 and endTime="" to pay/preCheckout.json. With the change it throws "endTime must not be empty" and posts nothing. With "2024-01-01 18:30" it posts exactly as before. A third: splitTable(ctx, 4, 4, "11,12") now throws "Cannot split table 4 onto itself", while splitTable(ctx, 4, 9, "11,12") posts the same three keys as today.

Tests should pin down four things. Every rejected input throws IllegalArgumentException and leads to no ApiClient.post. Each legal status maps to its own endpoint. The maps for valid calls are identical to today's. comment and infoTap are still forwarded when empty. One check should also confirm that the message for updateItemBeginTime names beginTime.

@@ -5,6 +5,10 @@
  * read AppPrefs, so every id comes from the arguments. Several methods treat -1 as "not given" and
  * leave that key out. Optional strings are dropped when StringUtils.isEmpty reports them empty,
  * and unusual-handling passwords go through EncryptUtils.encrypt before they are sent.
+ * Inputs that a request cannot do without are checked before anything is posted: an unknown item
+ * status, an empty required time or date string, or a split onto the same table throws
+ * IllegalArgumentException instead of being sent, so the mistake surfaces at the call site rather
+ * than as a callback that never fires or a request the server cannot act on.
  */
 package org.selvivik.teahouse.net.api;
 import org.selvivik.teahouse.net.url.ApiUrls;
@@ -76,32 +80,47 @@
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "order/booking1.2.json", params, callback);
     }
 
-    // status: 0 = start, 1 = pause, 2 = finish
+    /** Item status that starts an order item. */
+    public static final int ITEM_STATUS_START = 0;
+    /** Item status that pauses an order item. */
+    public static final int ITEM_STATUS_PAUSE = 1;
+    /** Item status that finishes an order item. */
+    public static final int ITEM_STATUS_FINISH = 2;
+
+    /**
+     * status: 0 = start, 1 = pause, 2 = finish. Only these three values map to an endpoint. Any
+     * other value throws IllegalArgumentException before anything is posted, instead of silently
+     * skipping the request and leaving the callback without a response.
+     */
     public static void changeItemStatus(Context context, int itemId, int status, ApiClient.ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("itemId", String.valueOf(itemId));
-        // Only status 0, 1 or 2 maps to an endpoint. Any other value falls through the switch
-        // without posting, so the callback is never passed to ApiClient and the caller gets no
-        // response.
+        final String path;
         switch (status) {
-            case 0:
-                ApiClient.post(context, ApiUrls.teahouseBaseUrl + "order/item/start.json", params, callback);
+            case ITEM_STATUS_START:
+                path = "order/item/start.json";
                 break;
-            case 1:
-                ApiClient.post(context, ApiUrls.teahouseBaseUrl + "order/item/pause.json", params, callback);
+            case ITEM_STATUS_PAUSE:
+                path = "order/item/pause.json";
                 break;
-            case 2:
-                ApiClient.post(context, ApiUrls.teahouseBaseUrl + "order/item/finish.json", params, callback);
+            case ITEM_STATUS_FINISH:
+                path = "order/item/finish.json";
                 break;
-        }
-    }
-
-    /**
-     * All four strings are put into the map as given, with no emptiness check, unlike the optional
-     * payloads in bookTable.
+            default:
+                throw new IllegalArgumentException("Unknown item status " + status
+                        + "; expected 0 (start), 1 (pause) or 2 (finish)");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("itemId", String.valueOf(itemId));
+        ApiClient.post(context, ApiUrls.teahouseBaseUrl + path, params, callback);
+    }
+
+    /**
+     * time is required: an empty value throws IllegalArgumentException instead of asking the server
+     * to set the item's time to nothing. comment and infoTap are still put into the map as given,
+     * with no emptiness check, unlike the optional payloads in bookTable.
      */
     public static void updateItemTime(Context context, int itemId, String comment, String infoTap, String time,
                                       ApiClient.ApiCallback callback) {
+        requireText(time, "time");
         Map<String, String> params = new HashMap<String, String>();
         params.put("itemId", String.valueOf(itemId));
         params.put("time", time);
@@ -111,10 +130,12 @@
     }
 
     /**
-     * Same shape as updateItemTime, but it posts to a different endpoint.
+     * Same shape as updateItemTime, but it posts to a different endpoint. beginTime is required in
+     * the same way: an empty value throws IllegalArgumentException and nothing is posted.
      */
     public static void updateItemBeginTime(Context context, int itemId, String comment, String infoTap, String beginTime,
                                       ApiClient.ApiCallback callback) {
+        requireText(beginTime, "beginTime");
         Map<String, String> params = new HashMap<String, String>();
         params.put("itemId", String.valueOf(itemId));
         // beginTime is sent under the key "time", the same key updateItemTime uses, so the
@@ -153,9 +174,15 @@
 
     /**
      * splitItemIds is forwarded as one preformatted string under "itemIds". Its format is whatever
-     * the caller built; nothing here splits or checks it.
+     * the caller built; nothing here splits it or checks its format, but an empty value is
+     * rejected. Splitting onto the table the items already belong to (oldTableId equal to
+     * newTableId) is rejected too. Both cases throw IllegalArgumentException before posting.
      */
     public static void splitTable(Context context, int oldTableId, int newTableId, String splitItemIds, ApiClient.ApiCallback callback) {
+        if (oldTableId == newTableId) {
+            throw new IllegalArgumentException("Cannot split table " + oldTableId + " onto itself");
+        }
+        requireText(splitItemIds, "splitItemIds");
         Map<String, String> params = new HashMap<String, String>();
         params.put("oldTableId", String.valueOf(oldTableId));
         params.put("newTableId", String.valueOf(newTableId));
@@ -235,9 +262,12 @@
 
     /**
      * from and to are forwarded as the caller's strings without parsing, and staffId is always
-     * sent, with no -1 check here.
+     * sent, with no -1 check here. Both bounds are required: an empty from or to throws
+     * IllegalArgumentException and nothing is posted.
      */
     public static void getAchievementDetail(Context context, int staffId, String from, String to, ApiClient.ApiCallback callback) {
+        requireText(from, "from");
+        requireText(to, "to");
         Map<String, String> params = new HashMap<String, String>();
         params.put("staffId", String.valueOf(staffId));
         params.put("from", from);
@@ -247,9 +277,11 @@
 
     /**
      * endTime is forwarded unparsed, so the server receives exactly the string the caller
-     * formatted.
+     * formatted. It must not be empty: an empty end time throws IllegalArgumentException instead
+     * of sending a pre-checkout that has no end.
      */
     public static void preCheckout(Context context, int tableId, String endTime, ApiClient.ApiCallback callback) {
+        requireText(endTime, "endTime");
         Map<String, String> params = new HashMap<String, String>();
         params.put("tableId", String.valueOf(tableId));
         params.put("endTime", endTime);
@@ -266,4 +298,15 @@
         params.put("itemTap", infoTap);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "order/updateItemTap.json", params, callback);
     }
+
+    /**
+     * Rejects a required string argument that StringUtils.isEmpty reports empty, using the same
+     * notion of empty as the optional payloads above. The name is the Java parameter name, which is
+     * not always the key the value is sent under.
+     */
+    private static void requireText(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
